The renderer runs one proc step and one draw for every frame the surface asks for, as fast as the display allows. Game logic therefore moves at whatever the device's refresh rate happens to be. On a faster panel everything runs quicker, and a slow device simply runs slower. It also means the render thread never leaves the CPU idle between frames. I want the frame rate capped at a steady default that can be changed at runtime or switched off. The pacing should restart cleanly after the surface is recreated and should not try to catch up after a long stall.

Right now onDrawFrame does a fixed sequence. It checks drawcount for overlap, clears the first flag, hands the input over under GlEngActivity.alock, yields, publishes gl to Stateman, runs mainproc, resets the modelview matrix and calls maindraw3d. Nothing measures time anywhere. The renderer is created with a plain new OpenGlRenderer() in the surface view, and GLSurfaceView calls onDrawFrame as often as the display and swap allow. Every proc step is one frame, so game logic is tied directly to that rate. At 120 Hz, proc runs twice as often as at 60 Hz.

The first flag is already reset to true in onSurfaceCreated and cleared on the first frame, but nothing happens in that block. That makes it the natural place to anchor a frame schedule. It fires exactly once after every surface creation, which is also the point where time has passed without any frames being drawn.

My plan is a deadline-based frame pacer that runs at the very end of onDrawFrame. A field nextFrameTime holds the System.nanoTime() value at which the next frame may begin. In the first-frame block I set it to the current time. At the end of each frame, a private paceFrame method moves the deadline forward by one frame period, 1000000000L / fps. It then compares the deadline with now and sleeps for the difference with Thread.sleep(millis, nanos). Moving a deadline forward is better than sleeping "period minus this frame's duration". With a moving deadline, oversleeping on one frame is absorbed by the next instead of adding up, so the long-run rate stays at the target.

A frame that runs long needs care. If proc or draw3d overruns by more than a whole period, say because of a GC pause or a heavy state transition, a pure deadline scheme would leave the schedule behind. Several frames would then run back to back with no sleep, and the logic would jump forward in a burst. So when the overrun is larger than one period, I reset nextFrameTime to now and drop the debt. A smaller overrun keeps the schedule, so one slightly late frame still evens out.

The cap lives in a volatile int targetFps with a public default, DEFAULT_TARGET_FPS = 60. A public setTargetFps and getTargetFps pair lets the activity or surface view change it later. The UI thread will probably be the caller, which is why the field is volatile and why paceFrame reads it into a local once per frame. A value of 0 or less turns the cap off, and paceFrame returns at once, which gives the present behaviour back. Switching the cap from off to on leaves nextFrameTime stale, far in the past. The overrun rule handles that case as well, because the first capped frame sees a lateness greater than one period and resets to now.

I considered changing the setRenderMode of the surface view to RENDERMODE_WHEN_DIRTY and driving frames from a timer instead. That touches another class, and it breaks the existing handshake where each frame notifies alock and the UI thread waits for it. Sleeping inside the render thread keeps that handshake as it is. It simply spaces out the moments at which input is copied. I also thought about passing a delta time into Stateman.stateproc so the logic could scale itself. That changes the contract of every state, which I cannot do from here. A fixed step keeps every proc tick meaning the same amount of game time.

I call paceFrame after drawcount-- so the sleep falls outside the region the overlap check guards. The drawcount log keeps its meaning. The sleep happens before onDrawFrame returns, which means before GLSurfaceView swaps the buffers. That is the usual place to throttle, and the content of the frame is not affected. If the sleep is interrupted, I restore the interrupt flag rather than swallow it. GLSurfaceView's own thread probably relies on interruption to shut down, so hiding it would be wrong.

Some examples with the default of 60: the period is 16666666 ns. Suppose a frame starts at t = 0 and proc plus draw take 5 ms. Today onDrawFrame returns at 5 ms and the next frame starts whenever the display allows, which on a 120 Hz panel is about 8.3 ms later. With the change, the deadline becomes 16666666, the wait is about 11.67 ms, and the thread sleeps for 11 ms plus 666666 ns, so proc runs 60 times a second on that panel. Now suppose a frame that takes 40 ms. The deadline is 16.67 ms, the wait is about −23.3 ms, and that lateness is more than one period, so nextFrameTime becomes now. The next frame is then due 16.67 ms after it, with no burst of catch-up frames.

The class comment promises only input, proc and draw3d, so I extend it to mention the waiting. I also comment the first-frame block to explain why the schedule starts there. The comment about the woken UI thread and the yield comment stay true as written.

A test should pin down a few things. With the cap at 60 and a trivial state, the average interval between frames should stay near 16.7 ms even on a display faster than 60 Hz. setTargetFps(0) should bring back uncapped behaviour. A state that stalls once for several periods should be followed by normally spaced frames rather than a rapid run. And after pause and resume, the first frame should not sleep or rush because of the time spent paused.

@@ -7,7 +7,8 @@
 
 /**
  * Runs on the GLSurfaceView render thread. Each frame takes the pending input, then runs the
- * current state's proc and draw3d.
+ * current state's proc and draw3d, and finally waits out the rest of its frame slot so proc
+ * runs at a steady, capped rate instead of following the display refresh rate.
  */
 public class OpenGlRenderer implements GLSurfaceView.Renderer {
 
@@ -15,12 +16,57 @@
 	
 	boolean first = true;
 
+	/** Default cap on frames per second; 0 or less renders as fast as the surface allows. */
+	public static final int DEFAULT_TARGET_FPS = 60;
+
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
+
+	// System.nanoTime() value at which the next frame is allowed to start.
+	private long nextFrameTime;
+
 	private boolean mainproc(GL10 gl){
         return Stateman.stateproc(gl);
 	}
 	
 	private void maindraw3d(GL10 gl) {
         Stateman.statedraw3d(gl);
+	}
+
+	/**
+	 * Sets the frame rate cap. Values of 0 or less disable the cap. Can be called from any
+	 * thread; it takes effect at the end of the current frame.
+	 */
+	public void setTargetFps(int fps) {
+		targetFps = fps;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Holds the render thread until the next frame slot so proc runs at a steady rate. If the
+	 * frame ran late by more than one whole slot, the schedule restarts from now instead of
+	 * running several frames back to back to catch up.
+	 */
+	private void paceFrame() {
+		int fps = targetFps;
+		if (fps <= 0) {
+			return;
+		}
+		long frameNanos = 1000000000L / fps;
+		nextFrameTime += frameNanos;
+		long now = System.nanoTime();
+		long wait = nextFrameTime - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} else if (-wait > frameNanos) {
+			nextFrameTime = now;
+		}
 	}
 	
      @Override
@@ -67,6 +113,9 @@
 		
 		if (first) {
 			first = false;
+			// Start the frame schedule from this frame, so time spent paused or recreating the
+			// surface is not treated as frames owed.
+			nextFrameTime = System.nanoTime();
 		}
 		
 		
@@ -90,5 +139,8 @@
         maindraw3d(gl);
         
         drawcount--;
+
+        // Wait out the rest of this frame slot before the buffers are swapped.
+        paceFrame();
      }
 }
